The station panel offers only a slider for volume. To silence the radio for a moment, a listener has to drag it to zero and then find the old level again by hand. We want one tap to silence the radio and a second tap to bring back the level it had, also after a screen rotation. If the volume is already zero when the panel opens, that tap should give half volume.

At present the panel holds a single volume state, filled from viewModel.volumePercent(), and a Slider that writes each new value to that state and to viewModel.setVolume. Nothing remembers an earlier level. Take a slider resting at 0.7: dragging it to the left end sends 0, and from then on 0.7 exists nowhere in this code. Stopping playback is no substitute, because that ends the stream rather than quieting it.

I want a button beside the slider that sends 0 when the volume is above zero and otherwise sends a remembered audible level. The simplest version would store the level only when the button is tapped, but then someone who drags to zero by hand and taps the button gets an outdated value. Storing every value above zero in onValueChange is worse, since a drag from 0.7 to zero passes through tiny values and the last of them, perhaps 0.02, would be what returns. So I record the level in onValueChangeFinished, and only when it is above zero. Whether the radio is silenced is read from volume itself rather than from a separate flag, so label and slider cannot disagree, and moving the slider up from zero turns the label back to Mute.

With the new lines, a panel opening at 0.7 shows Mute; a tap sends 0 and the label becomes Unmute; the next tap sends 0.7. Dragging from 0.7 to 0 and then tapping also gives 0.7, because a drag that ends at zero leaves the remembered level alone. A panel opening at 0 has no level to return to, so the first tap sends 0.5. Without that fallback the button would send 0 again and appear dead.

Rotation needs care. The volume state is read afresh from the view model, which probably still reports 0 while muted, so a plainly remembered level would be lost and replaced by the fallback. I keep it with rememberSaveable, which brings one import. The level still lives only as long as the panel does: if the panel leaves the screen while muted and is shown again later, the button falls back to half volume. Surviving that would mean holding the level in the view model, which seems more than this convenience deserves.

The control becomes its own small composable, as the station panel is already deeply nested. I use a text button because an icon like the stop button's would need a new string resource for its description. The slider gives up some width to the button but otherwise sends its values as before. A UI test should pin down three cases: mute and unmute from 0.7, a drag to zero followed by the button, and opening at 0.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,10 +92,35 @@
                     }
                     IconButton(onClick = viewModel::stop) { WhiteIcon(Icons.Filled.Stop, R.string.notification_stop) }
                 }
-                var volume by remember { mutableFloatStateOf(viewModel.volumePercent()) }
-                Slider(value = volume, onValueChange = { volume = it; viewModel.setVolume(it) })
+                VolumeControl(viewModel)
             }
         }
+    }
+}
+
+/** What unmuting sets when the volume was already zero as the panel opened. */
+private const val FallbackVolume = 0.5f
+
+/** The volume slider with a button that silences the radio and brings the last audible level back. */
+@Composable
+private fun VolumeControl(viewModel: RadioViewModel) {
+    var volume by remember { mutableFloatStateOf(viewModel.volumePercent()) }
+    // The level above zero that the slider last rested on; saved so that a rotation while muted keeps it.
+    var audibleVolume by rememberSaveable {
+        mutableFloatStateOf(if (volume > 0f) volume else FallbackVolume)
+    }
+    val changeVolume: (Float) -> Unit = { volume = it; viewModel.setVolume(it) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { changeVolume(if (volume > 0f) 0f else audibleVolume) }) {
+            Text(if (volume > 0f) "Mute" else "Unmute", color = Color.White)
+        }
+        Slider(
+            value = volume,
+            onValueChange = changeVolume,
+            modifier = Modifier.weight(1f),
+            // Not recorded during the drag: on the way to zero that would keep a barely audible level.
+            onValueChangeFinished = { if (volume > 0f) audibleVolume = volume },
+        )
     }
 }
 
